The interstitial on this screen can appear at the wrong moment. Once the load has started, it is shown whenever it arrives. That can be while the screen is in the background, or after the user has tapped the back button and moved on to the previous screen, so the full-screen ad ends up covering a different screen. The ad should only appear while this screen is in front. An ad that arrives while the screen is paused should wait until the user returns. Leaving the screen, or the screen being destroyed, should cancel it for good.

Today the activity registers itself as the listener and starts the load in onCreate. The callback then decides on its own whether to show anything. onReceiveAd checks only two things: that the reported ad is the activity's own interstitialAd, and that isReady() is true. If both hold, it calls show() at once. Nothing ties that decision to where the activity is in its lifecycle.

Loading an interstitial takes a network round trip, so the callback can fire long after onCreate. In that window the user may press Home, or tap back49. That tap starts Fourtysix and finishes this activity. In both cases the listener is still attached and the load is still running, so the ad is shown on top of whatever is on screen. That might be the launcher, another app, or Fourtysix, which is not the screen the ad was requested for. Nothing ever detaches the listener or stops the load. A finished activity can therefore keep receiving callbacks and keep its InterstitialAd alive.

Take two concrete cases. In the first, the user opens the screen and presses Home before the ad has loaded. Then onReceiveAd arrives with ad == interstitialAd and isReady() true. The present code calls interstitialAd.show() while the activity is stopped. After the change, the callback only records that an ad is waiting and shows nothing. When the user comes back, onResume sees the flag and shows the ad then. In the second case, the user taps back49 immediately. Today the late callback still shows the ad over Fourtysix. After the change, the tap detaches the listener, stops the load and drops the reference first, so no callback reaches this activity and nothing is shown.

The fix rests on the activity knowing whether it is in front. I'll keep a boolean, inForeground, set true in onResume and false in onPause. Those two callbacks bracket exactly the time the user can see and interact with the screen. A second boolean, showWhenResumed, remembers an ad that finished loading while the screen was paused. onResume clears that flag and then tries to show the ad. If it is not ready by then, we log, as the current code already does.

The isReady check with its log line moves into a small private helper. Both onReceiveAd and onResume need it, so this avoids duplicating it. The helper also returns early when interstitialAd is null, because the reference can now be cleared.

For leaving the screen I'll add one private release step. It clears showWhenResumed, detaches the listener with setAdListener(null), calls stopLoading() and sets interstitialAd to null. This uses the same listener setter the file already calls, plus stopLoading from the same ad library. The release runs from two places. The first is the back49 click handler, before startActivity, because that is where the user explicitly leaves. The second is a new onDestroy override, which covers the other ways the activity is destroyed, such as the system back key or a configuration change. Running it twice is harmless. The second call finds interstitialAd already null and only resets the flag.

Why not just check isFinishing() in onReceiveAd and leave it at that? It would miss the Home case, where the activity is paused but not finishing. It would also leave the listener attached to a dead activity until the library lets go. Another option is to defer everything to onResume and never show from the callback. That would delay the ad for a user who is looking at the screen when it arrives, which changes today's behaviour for no reason. Showing immediately while in the foreground keeps the current experience in the normal case.

onReceiveAd still ignores ads that are not its own. It now also returns early when isFinishing() is true, for the short gap between finish() and onDestroy on paths other than the back49 button. It also checks that interstitialAd is not null. The identity test alone would be true when both the argument and the field are null, and the old code would then call isReady() on null. That case becomes reachable now that the field is cleared.

Some edge cases are worth stating. With no active network, interstitialAd is never created. inForeground and the release step still work, because every use checks for null. If the load fails, onFailedToReceiveAd still does nothing and showWhenResumed is never set, so there is nothing to show later. Rotation destroys this instance, so its load is cancelled and its listener detached. The new instance's onCreate then starts its own load, exactly as before, so the number of requests per rotation does not change. The order inside onPause and onDestroy sets state before calling super for pause, and releases before calling super for destroy. That way no callback can observe a half-torn-down activity as still active.

Two comments become false and need mending. The file header says onReceiveAd displays the ad once it arrives. It should say this happens only while the screen is in the foreground, and that a paused screen waits for onResume while destroy cancels the load. The field comment says interstitialAd is set only in onCreate and otherwise stays null. It should also say the field is cleared again when the screen is left or destroyed. The comment inside onReceiveAd is rewritten to describe the new holding-back rule.

Callers are unaffected. Fourtysix starts this activity with a plain Intent, and the back button still starts Fourtysix and finishes. Public signatures and the listener methods the library calls stay the same. The navigation test only lists the class among others, so its expectations about reachable screens hold.

A test should pin down a few things. Calling onReceiveAd with the activity's ad while the activity is paused must not call show(). After onResume the ad must be shown exactly once, and the deferred flag must be cleared so a second resume does nothing. After the back button is clicked, a late onReceiveAd must neither show anything nor throw. After onDestroy, the listener must have been replaced with null and stopLoading invoked.

@@ -2,7 +2,10 @@
  * Shows one screen and a back button that returns to Fourtysix. When an active network is present,
  * it also requests a full-screen interstitial ad. onCreate registers this activity as the listener
  * before the load starts, so the library's onReceiveAd callback can display the ad once it
- * arrives. The remaining listener methods are intentionally empty.
+ * arrives, but only while this screen is in the foreground. An ad that arrives while the screen
+ * is paused waits for onResume, and leaving the screen (back button or onDestroy) detaches the
+ * listener and stops any pending load so the ad never covers another screen. The remaining
+ * listener methods are intentionally empty.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -24,9 +27,20 @@
 public class Fourtynine extends ActionBarActivity implements AdListener {
 
     /**
-     * Set in onCreate only when a network is active; remains null without one.
+     * Set in onCreate only when a network is active; remains null without one, and is cleared
+     * again when the screen is left or destroyed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause, the only window in which the interstitial may be shown.
+     */
+    private boolean inForeground;
+
+    /**
+     * Records an ad that finished loading while the screen was paused, so onResume can show it.
+     */
+    private boolean showWhenResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Drop the pending ad before leaving so it cannot cover the next screen.
+					releaseInterstitial();
 					Intent in = new Intent(Fourtynine.this, Fourtysix.class);
 					startActivity(in);
 					// Finishing after startActivity removes this screen from the back stack.
@@ -69,6 +85,38 @@
 
 	    });
 	    		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (showWhenResumed) {
+			showWhenResumed = false;
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseInterstitial();
+		super.onDestroy();
+	}
+
+	private void releaseInterstitial() {
+		showWhenResumed = false;
+		if (interstitialAd != null) {
+			// Detach first so a load that completes during teardown no longer reaches this activity.
+			interstitialAd.setAdListener(null);
+			interstitialAd.stopLoading();
+			interstitialAd = null;
+		}
 	}
 
 	@Override
@@ -93,15 +141,30 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-        // Acts only for this activity's own interstitial, and only shows it when isReady() is
-        // true; a not-ready ad is just logged.
-        if (ad == interstitialAd) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.show();
+        // Acts only for this activity's own interstitial. While the screen is paused the ad is
+        // held back until onResume; once the activity is finishing it is never shown.
+        if (ad == interstitialAd && interstitialAd != null) {
+            if (isFinishing()) {
+                return;
+            }
+            if (inForeground) {
+                showInterstitialIfReady();
             } else {
-                Log.d("TAG", "Interstitial ad was not ready to be shown.");
+                showWhenResumed = true;
             }
         }
 	}
 
+	private void showInterstitialIfReady() {
+		if (interstitialAd == null) {
+			return;
+		}
+        // Only shows the ad when isReady() is true; a not-ready ad is just logged.
+        if (interstitialAd.isReady()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "Interstitial ad was not ready to be shown.");
+        }
+	}
+
 }
